Several of our dialogs can be closed with the back button or a tap outside without the caller ever finding out. The rating, delete-confirmation and permission dialogs pass their callback only to button presses, so cancelling them leaves the waiting flow without an answer. The write-protected notice and the delete progress dialog can also be cancelled, which skips the required acknowledgement or hides progress while files are still being deleted. Every dialog that takes a callback should always produce exactly one answer. The write-protected and progress dialogs should not be cancellable at all.

Every factory method builds on createBaseBuilder and, where a callback is taken, hands it to onAny. In the dialog library, onAny fires only when one of the action buttons is pressed. A MaterialDialog is still an ordinary Android dialog, though, and by default it is cancellable. A back press or a touch outside the window cancels it, and nothing registered here hears about that. The callback is never called, and the caller is left holding a dialog that closed without an answer.

For the three dialogs that offer a choice, the callers clearly treat the callback as the single exit point. StoragePermissionController and AppRater create the dialog with an anonymous SingleButtonCallback and probably do their follow-up work there. That could mean moving to a denied state or recording that the user was asked. A back press today skips all of it. Take deleteConfirmDialog as an example. The user presses back, the dialog is cancelled, and onAny never runs. No DialogAction reaches the controller. Nothing is deleted, which happens to be harmless, but the controller's own bookkeeping around confirmDialog never learns the dialog is gone.

My fix is to report a cancellation to the same callback as if a specific button had been pressed. The library lets a builder take a DialogInterface.OnCancelListener through cancelListener. I add a small private helper beside createBaseBuilder. It registers the callback with onAny, as before, and also installs a cancel listener that calls callback.onClick with the dialog and a chosen DialogAction. The dialog passed to onCancel is the MaterialDialog itself, so the cast is safe.

Each method chooses which action a cancellation means. For deleteConfirmDialog and permissionDialog it is NEGATIVE, because backing out of a yes/no question is a "no". The rating dialog is the only one with a neutral button, so a back press maps naturally to NEUTRAL, the middle choice. That way backing out neither accepts nor refuses the rating request. I say this in its doc comment so callers know what to expect.

There is a risk of firing the callback twice. When a button is pressed with the library's default auto-dismiss, the dialog is dismissed, not cancelled, so the cancel listener does not run. The controllers close dialogs through dismissDialog, which also dismisses rather than cancels. So each way of leaving the dialog produces exactly one callback: a button press goes through onAny, and a back press or outside touch goes through the cancel listener. The helper keeps the library's tolerance of a null callback by checking it before calling. onAny(null) is accepted today, and I do not want the cancel path to throw where the button path would not.

I considered the other obvious route, which is to make every dialog non-cancellable. That guarantees an answer, but it breaks the expected back-button behaviour on dialogs that already offer a way to decline. The rating prompt in particular would feel like a trap. Mapping the cancellation to an existing button keeps the platform behaviour and gives callers a DialogAction they already handle.

writeProtectedDialog is different. Its only button is OK, and StorageAccessController probably uses that press to move the user on to granting access. Reporting a back press as POSITIVE would start that step without the user asking for it. Reporting it as NEGATIVE would send an action the dialog never offers and the callback probably does not expect. Here I make the dialog non-cancellable with cancelable(false), so the OK button is the only exit and the callback always hears about the close.

deleteProgressDialog has no buttons, and its comment already says the caller must close it with dismissDialog. Today that promise is false, because a back press cancels it while the deletion is still running. After that the user sees the list again and can act on files that are mid-delete. Adding cancelable(false) makes the comment true. On the platform dialog, cancelable(false) also blocks cancel-on-touch-outside, so no separate outside-touch setting is needed. setDialogVisible and dismissDialog still work on it, because hide and dismiss do not go through cancellation.

To use the helper, the three callback methods have to change shape slightly. Each builds its builder into a local variable without the onAny call and returns the helper's result. The builder is still returned unbuilt, so callers that chain build or show, like the controllers calling build on progress dialogs or show on others, compile and behave as before. I also need imports for DialogInterface and DialogAction. The class comment needs updating too, because it currently says the callback receives every button press and says nothing about cancellation.

incompleteDeleteDialog and openFailedDialog stay as they are. They take no callback and are purely informational, so letting the user back out of them loses nothing.

Two examples show the difference. With a permission dialog showing, a back press today closes it silently and the controller gets nothing. Afterwards, the controller's callback receives DialogAction.NEGATIVE once, exactly as if Cancel had been tapped. With the progress dialog showing during a deletion, a back press today removes it from the screen. Afterwards the dialog stays until the controller calls dismissDialog or hides it through setDialogVisible(progressDialog, false).

A test, probably under Robolectric, should build each callback dialog and call cancel() on it. It should assert that the callback ran exactly once with NEGATIVE for the confirm and permission dialogs and NEUTRAL for the rating dialog. It should also press the positive button and assert that only POSITIVE arrives, with no extra cancel call. For the write-protected and progress dialogs, simulating a back press should leave the dialog showing.

@@ -4,12 +4,16 @@
  * colours, then adds its own title, text and buttons. Each method returns the builder rather than
  * a built dialog, so callers can add options before calling build or show. The methods that take a
  * callback register it with onAny, so one callback receives every button press and must tell the
- * buttons apart by the DialogAction it is passed.
+ * buttons apart by the DialogAction it is passed. A back press or a touch outside such a dialog
+ * also reaches the callback, reported as the button named in that method's comment, so the caller
+ * always gets exactly one answer. Dialogs whose flow must not be skipped cannot be cancelled.
  */
 package com.galvetor.sdcardcleaner.presentation.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvetor.sdcardcleaner.R;
 
@@ -30,27 +34,51 @@
     }
 
     /**
+     * Registers the callback for every button press and also reports a back press or a touch
+     * outside the dialog to it as cancelAction. Button presses dismiss the dialog rather than
+     * cancel it, so each way of closing reaches the callback only once.
+     */
+    private static MaterialDialog.Builder withCallback(MaterialDialog.Builder builder,
+                                                       final MaterialDialog.SingleButtonCallback callback,
+                                                       final DialogAction cancelAction) {
+        return builder
+                .onAny(callback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onClick((MaterialDialog) dialog, cancelAction);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The only dialog with three buttons: positive, neutral and negative. All three presses go to
-     * the same callback.
+     * the same callback. Cancelling is reported as neutral, the middle choice, so backing out
+     * neither accepts nor refuses.
      */
     public static MaterialDialog.Builder ratingDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        return createBaseBuilder(context)
+        MaterialDialog.Builder builder = createBaseBuilder(context)
                 .title(R.string.rating_dialog_title)
                 .iconRes(R.drawable.ic_heart_red)
                 .content(R.string.rating_dialog_body)
                 .positiveText(R.string.rating_dialog_positive_btn)
                 .neutralText(R.string.rating_dialog_neutral_btn)
-                .negativeText(R.string.rating_dialog_negative_btn)
-                .onAny(callback);
+                .negativeText(R.string.rating_dialog_negative_btn);
+        return withCallback(builder, callback, DialogAction.NEUTRAL);
     }
 
+    /**
+     * Cancelling is reported as negative, so backing out never deletes anything.
+     */
     public static MaterialDialog.Builder deleteConfirmDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        return createBaseBuilder(context)
+        MaterialDialog.Builder builder = createBaseBuilder(context)
                 .title(R.string.result_screen_delete_dialog_title)
                 .content(R.string.result_screen_delete_dialog_content)
                 .positiveText(R.string.dialog_yes)
-                .negativeText(R.string.dialog_no)
-                .onAny(callback);
+                .negativeText(R.string.dialog_no);
+        return withCallback(builder, callback, DialogAction.NEGATIVE);
     }
 
     /**
@@ -71,31 +99,41 @@
                 .positiveText(R.string.dialog_ok);
     }
 
+    /**
+     * Cancelling is reported as negative, the same as pressing the cancel button.
+     */
     public static MaterialDialog.Builder permissionDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        return createBaseBuilder(context)
+        MaterialDialog.Builder builder = createBaseBuilder(context)
                 .title(R.string.main_screen_permission_dialog_title)
                 .content(R.string.main_screen_permission_dialog_content)
                 .positiveText(R.string.dialog_ok)
-                .negativeText(R.string.dialog_cancel)
-                .onAny(callback);
+                .negativeText(R.string.dialog_cancel);
+        return withCallback(builder, callback, DialogAction.NEGATIVE);
     }
 
+    /**
+     * Cannot be cancelled: its single OK button is the only way out, so the callback always hears
+     * about the close.
+     */
     public static MaterialDialog.Builder writeProtectedDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         return createBaseBuilder(context)
                 .title(R.string.card_write_protected_header)
                 .content(R.string.card_write_protected_body)
                 .positiveText(R.string.dialog_ok)
+                .cancelable(false)
                 .onAny(callback);
     }
 
     /**
      * progress(true, 0) makes the progress bar indeterminate, so the maximum of 0 is never used.
-     * The dialog has no buttons, so the caller must close it with dismissDialog.
+     * The dialog has no buttons and ignores back presses and outside touches, so the caller must
+     * close it with dismissDialog.
      */
     public static MaterialDialog.Builder deleteProgressDialog(Context context) {
         return createBaseBuilder(context)
                 .content(R.string.result_screen_delete_in_progress_content)
-                .progress(true, 0);
+                .progress(true, 0)
+                .cancelable(false);
     }
 
     /**
